The estimated course length goes stale when the dose is no longer usable. If the doses per day or grams per dose is emptied or set to zero, the day bounds from the previous dose are kept and still go out with the prescription, pharmacy-change and template parameters. Text that is not a valid whole number, such as one with too many digits, throws while the user is typing. Without a usable dose, the course-day field should be blank, both bounds should be sent as "0", as before any calculation, and nothing should throw. Estimates for valid doses must not change.

updateCourseNum reads the gram and daily fields and has three ways of giving up: a daily count of exactly "0", an empty field, and a zero product. In each case it leaves floorOne and floorTwo exactly as they were. The comment on floorTwo even admits that the parameter builders may then send figures from an earlier input. Those figures are a medical course length, so sending a range that belongs to a dose no longer on the form is a real error and not a cosmetic one.

Take a total weight range of 48.0 to 72.0, 6 grams per dose and 2 doses per day. That is 12 grams per day, so the bounds are 4 and 6 days. If the user now empties the daily field, the present code skips the calculation and the bounds stay at 4 and 6. paramsSpecialChangePharmacy then still sends "4" as courseNum, although no daily count exists. With the new code the bounds become 0 and courseNum is "0".

The second weakness sits in the same lines. Both texts go through toInt() as soon as they are non-empty, and toInt() throws NumberFormatException for anything that is not an Int. A gram value of "99999999999" is out of range, so it throws, and a lone "." would as well. Because a watcher reruns this step on every edit of the dose fields, the exception would come up in the middle of typing. From the point of view of the estimate, such text is the same situation as an empty field: there is no dose to divide by.

So I want one question answered in one place: how many grams per day do the fields currently give? getPerDayGram answers it with toIntOrNull and returns 0 when either text is missing or cannot be read. A zero in either field also yields 0 through the product, so the separate comparison with "0" is no longer needed, and "00" behaves the same way. I keep a safe call on getString because the present TextUtils.isEmpty checks tolerate null, and I do not want to lose that.

updateCourseNum then has two outcomes. A result of 0 goes to clearCourseNum, and anything else goes through the existing division with the same Int product as before. For 6 and 2 the divisor is still 12, so a valid dose gives the same estimate as today. I leave the calculation itself alone, since its inputs are the only thing wrong here.

clearCourseNum sets both bounds to 0.0 and blanks the course-day field. Resetting only the bounds would be half a fix: the screen would probably still show the old range while the parameters carry zeros, and the doctor would have no hint that the estimate is gone. The field is accessed with a safe call, because the parameter builders already allow for editCourseNum being null.

For the sent value I consider an empty string, which the builders use when editCourseNum is null. However, floorOne and floorTwo start at zero, so a form with a course field that has never had a calculation already sends "0" for both bounds. Going back to that state introduces no new kind of value for the server, while switching to "" would change what an untouched form sends. Checking the dose fields again inside each builder is the other option, but that repeats the rule three times and leaves the display stale. The builders therefore need only a more accurate comment.

Subclasses matter here. ConcentratedFragment overrides updateCourseNum with its own version, and PasteFragment overrides two of the builders, so the signatures and the public bounds stay as they are. Both new helpers are private so that they do not widen what subclasses see. If an override does not call the base method, it does not pick up the clearing, and whether it has the same stale case still has to be checked separately.

There is one visible effect during ordinary typing. When the user deletes "2" to type "3", the field is empty for a moment, so the course days go blank and come back with the next digit. I think that is right, because at that moment there is no dose. Refilling the form with a blank dose also ends without an estimate, instead of inheriting the one from the previous contents.

A test should first calculate with 6 and 2 against weights of 48.0 and 72.0 and expect bounds of 4 and 6. From that state it should separately try an empty daily field, "0" in each field, and "99999999999" as the gram text. Each case should leave both bounds at 0.0, the course field blank and "0" in both parameters, without an exception. Restoring 6 and 2 afterwards should bring back 4 and 6, which shows that clearing does not block later calculations. One more case with editCourseNum set to null should confirm that clearing does not fail and that the parameters stay empty strings.

@@ -4,7 +4,8 @@
  * the sum by the lower and upper multipliers in consultInfo. updateTotalWeight shows that range
  * and passes it to updateCourseNum, which divides it by grams per dose times doses per day. A
  * watcher on the dose and gram fields reruns the course-day step on every edit. The last results
- * stay in floorOne and floorTwo, and the three parameter builders send them. The string formats
+ * stay in floorOne and floorTwo, which go back to 0 when the fields give no usable dose, and the
+ * three parameter builders send them. The string formats
  * must be loaded in onAttach before any weight label is built.
  */
 package com.zenmerix.mvp.fragment.prescribe
@@ -61,9 +62,9 @@
     //疗程天数下限、上限
     var floorOne: Double = 0.toDouble()
     /**
-     * Pairs with floorOne as the upper day bound. Both keep their last values whenever
-     * updateCourseNum returns early, so the parameter builders may send figures from an earlier
-     * input.
+     * Pairs with floorOne as the upper day bound. Both are 0 before the first calculation, and
+     * updateCourseNum sets them back to 0 when the dose fields give no usable dose, so that the
+     * parameter builders do not send figures from an earlier input.
      */
     var floorTwo: Double = 0.toDouble()
 
@@ -234,15 +235,12 @@
 
     /**更新疗程天数*/
     open fun updateCourseNum(weights: DoubleArray) {
-        // Both fields must hold integer text. A daily count of "0", an empty field or a zero
-        // product returns early and leaves floorOne and floorTwo unchanged.
-        val gramNum = getString(editGramNum)
-        val dailyNum = getString(editDailyNum)
-        if ("0" == dailyNum) return
-        if (!TextUtils.isEmpty(gramNum) && !TextUtils.isEmpty(dailyNum)) {
-            // Grams per day, e.g. gram 6 × daily 2 = 12.
-            val perDayNum = gramNum.toInt() * dailyNum.toInt()
-            if (perDayNum == 0) return
+        val perDayNum = getPerDayGram()
+        if (perDayNum == 0) {
+            // Without a usable dose there is no estimate; the days of an earlier dose must not
+            // stay on screen or reach the parameter builders.
+            clearCourseNum()
+        } else {
             var weightMin = weights[0]
             var weightMax = weights[1]
             weightMin = DoubleUtil.divide(weightMin, perDayNum.toDouble())
@@ -261,6 +259,30 @@
             // editCourseNum.
             XLUtil.calDaysUI(editCourseNum, floorOne.toInt(), floorTwo.toInt(), weights)
         }
+    }
+
+    /**
+     * 获取每日总g数
+     *
+     * Grams per day from the two dose fields, e.g. gram 6 × daily 2 = 12. Returns 0 when either
+     * field is empty, is zero or does not hold an Int, which can happen on any keystroke.
+     */
+    private fun getPerDayGram(): Int {
+        val gramNum = getString(editGramNum)?.toIntOrNull() ?: return 0
+        val dailyNum = getString(editDailyNum)?.toIntOrNull() ?: return 0
+        return gramNum * dailyNum
+    }
+
+    /**
+     * 清空疗程天数
+     *
+     * Puts both day bounds back to their initial 0 and blanks the course-day field, if the layout
+     * has one.
+     */
+    private fun clearCourseNum() {
+        floorOne = 0.0
+        floorTwo = 0.0
+        editCourseNum?.setText("")
     }
 
     override fun commonUI() {
@@ -379,8 +401,9 @@
     }
 
     /**
-     * The three parameter builders send the same pair: the floored lower and upper day bounds from
-     * the last course-day calculation, or empty strings when editCourseNum is null.
+     * The three parameter builders send the same pair: the floored lower and upper day bounds for
+     * the current dose, "0" for both when there is no usable dose, or empty strings when
+     * editCourseNum is null.
      */
     override fun paramsSpecialChangePharmacy(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
